The test for the home grid and the My menu says each entry opens its screen, but it does not check every entry. It clicks only as many entries as it has expected screens, so an extra grid cell or menu row is never tried. A grid cell that was never laid out still reaches the click listener. A click that starts a second, unexpected screen also goes unnoticed. The test should fail whenever the grid or menu holds entries it does not list, an entry is not on screen, or a click starts more than its one screen.

Today the grid part of eachHomeGridItemAndMyMenuRowOpensItsScreenAndTheProfileShows loops over the eight classes in home. For each index it calls performItemClick with grid.getChildAt(i), takes one intent from getNextStartedActivity and compares its class name. The menu part does the same over the nine classes in my, and also asserts that menu.getChildAt(i).isShown() before each click. Both loops stop at the length of the expected array. Nothing ties that length to how many entries the adapter actually serves.

That is the first gap. If the home grid's adapter served nine cells, the loop would run i = 0 to 7 and pass. The ninth cell could open the wrong screen or nothing at all. The test name promises "each" item, and today it checks only the ones it happens to list. The same holds for the menu rows.

The second gap is in the grid loop only. It passes grid.getChildAt(i) straight to performItemClick without looking at it. AdapterView.performItemClick accepts a null view and still calls the item click listener. So a cell that was never laid out gives the same result as one that was, and the test cannot tell whether the grid drew at all. The menu loop already guards against this with its isShown check. The grid is the odd one out.

The third gap is smaller. Each pass takes exactly one intent. If a click started two activities, the extra intent would stay queued. For most entries the next pass would read it and fail on the class name, which hides the real cause. After the last menu row it would even be read as if it came from the profile header click. Checking that the queue is empty right after each click pins the fault on the entry that caused it.

The two loops now need the same four checks: count, presence, the expected screen, and nothing else started. Writing those checks twice invites the two copies to drift, and the grid loop already lacks the isShown check that the menu loop has. So I will move them into one private helper that takes an AdapterView<?> and the array of expected classes. Both the grid and the ListView menu are AdapterViews, so one signature serves both. The helper reads the main field, which this test sets before it runs. I will declare grid as AdapterView<?> so the cast at the call goes away. menu stays a ListView, since ListView is already imported and used.

The count check compares screens.length with list.getAdapter().getCount(). The menu is probably built without header views. If it had them, the adapter count would include them and child 0 would be a header, and the current position-based clicks would already be wrong. The grid now also asserts isShown for each cell. That demands that all eight cells fit on the Robolectric screen, as the menu already demands of its nine rows. I expect the home grid fits, but this is worth confirming when the test runs. The comments about getNextStartedActivity removing the intent it returns, and about index i serving as child, position and id, move into the helper so they stay true.

Here is an example. Suppose the grid adapter reports 9 while home has 8. Today the test passes. With the helper, assertEquals(8, 9) fails before any click. Suppose the grid has not been laid out, so getChildAt(3) returns null. Today the listener still fires with position 3 and the intent for AuthenticationData arrives, so the test passes. With the helper, assertNotNull fails on that cell. Suppose a menu click for row 5 started SecuritySetFrag and another screen. Today row 6 would fail on a confusing class name. With the helper, the assertNull right after row 5 fails, on the row that caused it.

Nothing else in the test moves. The My tab switch, the detach and attach of the fragment, the name header checks, the rlmy profile click and the MyMessageFrag checks stay as they are. The expected arrays and their order are unchanged. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,18 +184,11 @@
     public void eachHomeGridItemAndMyMenuRowOpensItsScreenAndTheProfileShows() throws Exception {
         String[] user = Users.signedIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup grid = main.findViewById(R.id.gridview);
-        // The expected screens in grid cell order. Index i is used for the clicked child, the
-        // position and the id alike.
+        AdapterView<?> grid = main.findViewById(R.id.gridview);
+        // The expected screens in grid cell order: one for every cell the grid holds.
         Class<?>[] home = {BasicDataFrag.class, NotFilledInformation.class, ContactInformation.class,
                 AuthenticationData.class, WebViewIn.class, BankCardInfo.class, MyExtension.class, CommonProblem.class};
-        for (int i = 0; i < home.length; i++) {
-            ((AdapterView<?>) grid).performItemClick(grid.getChildAt(i), i, i);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(home[i].getName(), next.getComponent().getClassName());
-        }
+        opens(grid, home);
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // user[0], the first value from Users.signedIn, must show in the My tab's header.
@@ -206,15 +201,10 @@
         main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
         assertEquals(user[0], ((TextView) main.findViewById(R.id.myName)).getText().toString());
         ListView menu = main.findViewById(R.id.mylist);
+        // The expected screens in menu row order: one for every row the menu holds.
         Class<?>[] my = {MyLoanFrag.class, NotFilledInformation.class, ContactInformation.class, AuthenticationData.class,
                 BankCardInfo.class, SecuritySetFrag.class, MyExtension.class, CommonProblem.class, MineFrag.class};
-        for (int i = 0; i < my.length; i++) {
-            // getChildAt only reaches rows that are laid out, so all nine rows must be on screen
-            // for these clicks.
-            assertTrue(menu.getChildAt(i).isShown());
-            menu.performItemClick(menu.getChildAt(i), i, i);
-            assertEquals(my[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        opens(menu, my);
         main.findViewById(R.id.rlmy).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(MyMessageFrag.class.getName(), profile.getComponent().getClassName());
@@ -256,6 +246,32 @@
         }
     }
 
+    /**
+     * Clicks every entry of the home grid or the My menu in order and checks that entry i starts
+     * screens[i] and nothing else. The adapter must hold exactly as many entries as there are
+     * screens, so an entry that is not listed fails the test.
+     */
+    private void opens(AdapterView<?> list, Class<?>[] screens) {
+        assertEquals(screens.length, list.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            // getChildAt only reaches entries that are laid out, so all of them must be on screen.
+            // performItemClick accepts a null view, so without these checks an entry that was
+            // never drawn would still reach the click listener.
+            View entry = list.getChildAt(i);
+            assertNotNull(entry);
+            assertTrue(entry.isShown());
+            // Index i is used for the clicked child, the position and the id alike.
+            list.performItemClick(entry, i, i);
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intents from its own click, and the second call shows that the click started no
+            // other screen.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /** Opens the home tab and waits for the banner's first picture. */
     private ViewPager banner() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
